On the cashback confirmation screen, the buttons never tell the user where the sending stands. After the cashback has gone through, the confirm button looks just as it did before and can send the same cashback again; after a failure, nothing but a passing dialog says so.

The confirm button should say that sending is under way, offer another try when it did not succeed, and stay disabled while sending and once sent. After success, the cancel button should read as a way to close. A sent or failed result must survive screen rotation; a sending cut off by rotation goes back to ready to send.

The weak spot is that this screen keeps no memory of what happened to the cashback. The only fields near the service are the service itself and `loadingDialog`, and the dialog is the only sign of progress. `confirmationSuccess` opens it, each callback closes it, and after that nothing in the activity records whether the request succeeded, failed or never finished.

That matters most after success. `onSucess` closes the dialog and hands over to the base callback, and neither button is touched here. If the base callback leaves the user on this screen, or the user comes back to it, the confirm button is still live and a second tap calls `confirmCashback` with the same model. Whether the base callback moves on to another screen still has to be checked, but the activity should not depend on that to avoid sending one cashback twice.

Failure has a milder form of the same gap. `onError` closes loading, calls `alertError` and then runs the base handling. Once the user dismisses the message, the screen looks as though nothing had been tried. The user can in fact try again, yet nothing says so.

I want one small piece of state that answers two questions: what the buttons say, and whether sending is allowed. A private enum, `SendStatus`, with `WAITING`, `SENDING`, `FAILED` and `SENT` fits that well. Each constant carries its confirm label and a `canSend` flag, so the two cannot drift apart the way separate booleans and scattered `setText` calls could. `WAITING` has no label of its own, because the layout already supplies one and I have no reason to replace it.

The obvious alternative is to disable the button in `confirmationSuccess` and enable it again in `onError`. That is shorter, but it leaves the user with a greyed button and no explanation, and it forgets everything when the activity is recreated. Calling `finish()` on success is another option, but it could interfere with whatever the base `onSucess` does with this activity, for instance showing a message through `getContext()`. Changing labels on the existing buttons needs no layout change and leaves the base callbacks running just as they do now.

The callback with the subtle part is `onPreSucess`. Its comment says the base class decides afterwards whether `onSucess` follows, so there is a path where a response arrives but success is never declared. I don't want to guess what the returned boolean means. Instead I show `FAILED` before delegating, and `onSucess` replaces it with `SENT` if it is reached. On the happy path the retry label is at most a brief intermediate value; on the other path the button ends up usable and says "Tentar novamente", which is what the user needs.

In `onSucess` and `onError` I set the status before calling the base method. If the base implementation navigates away or shows something of its own, the state is already correct, and a saved instance state taken afterwards carries the right value. In `onError` the status is also set before `alertError`, so the button behind the dialog already offers another try.

Take a successful send as an example. Today the confirm button has its layout label before the tap, the same label during the request and the same label afterwards, and it is enabled throughout. With the new status it reads "Enviando..." and is disabled during the request, then reads "Cashback enviado" and stays disabled, while the cancel button reads "Fechar". The new cancel label matters because there is nothing left to cancel once the cashback is sent.

For a lost connection, `onError` receives a `NoConnectionError`. Today the dialog appears and the confirm button keeps its layout label. Under the new behaviour the same dialog appears, and the button is enabled and reads "Tentar novamente". A second tap moves the status from `FAILED` to `SENDING` and calls the service again with the same model, so a retry needs no separate path.

Disabling a button does not entirely rule out a click that is already queued from a fast double tap. For that reason `confirmationSuccess` checks `sendStatus.canSend` before it does anything else. It reads the same flag that drives `setEnabled`, so the rule about when sending is permitted lives in one place.

Rotation is why the status goes into the saved instance state. Without that, a rotated screen would come back with a live confirm button after a successful send, and the gap would open again. I store the enum name as a string, which does not depend on the order of the constants. A missing value falls back to `WAITING`, as does a first launch with a null bundle.

A status of `SENDING` needs its own rule on restore. The response is delivered to the callback of the activity that started the request, so the recreated one would never hear about it and would stay disabled for good. I restore it as `WAITING`. I considered `FAILED`, but that would suggest a result nobody knows. The cost is that a cashback whose request was cut off by rotation can still be sent twice, which is also possible today. Closing that would need the request to outlive the activity, or the server to recognise repeats, and both are beyond this screen.

Besides recording the status, `showSendStatus` only ever sets text and the enabled flag, so calling it once in `onCreate`, before the click listener is attached, is enough to draw a restored status. Within one instance the status never goes back to `WAITING` after a send, so I don't need to remember the original layout labels. The new wording is written inline in Portuguese, and it could be moved to string resources later. `NavigateTarget` refers to this activity only by its class, and that stays as it is.

A test should drive the callbacks and look at the buttons. It should pin that the confirm button is disabled during the request and after `onSucess`, and enabled with the retry label after `onError`. It should also cover a response whose `onPreSucess` is not followed by `onSucess`, and that a second call while sending does not reach the service. For recreation, I would check that `SENT` comes back disabled with "Fechar" on the other button, that `FAILED` keeps its retry label, and that `SENDING` comes back enabled with the layout label.

@@ -5,7 +5,9 @@
  * It then fills the views and wires the two buttons. confirmationSuccess shows the loading dialog
  * and relies on its callback to close it, with request errors turned into a message dialog by
  * alertError and alert. renderImage is shared by both image views and falls back to a bundled
- * drawable.
+ * drawable. SendStatus records how far the sending has got. It decides the button labels and
+ * whether the user may send, and it is kept in the saved instance state so that a recreated
+ * screen still knows about a cashback that was already sent or that failed.
  */
 package com.sybevo.wynk.views.activities.cashback.confirmation.success;
 
@@ -53,6 +55,51 @@
     private CashbackConfimationSuccessService cashbackConfimationSuccessService;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Key of the SendStatus name in the saved instance state.
+     */
+    private static final String STATE_SEND_STATUS = "sendStatus";
+
+    /**
+     * Changed only through showSendStatus, so that the buttons always match it.
+     */
+    private SendStatus sendStatus = SendStatus.WAITING;
+
+    /**
+     * How far the sending of the displayed cashback has got. Each status carries the text of the
+     * confirm button and whether the user may send while it lasts.
+     */
+    private enum SendStatus {
+
+        /**
+         * Nothing is known to have been sent. The confirm button keeps its layout text.
+         */
+        WAITING(null, true),
+
+        /**
+         * The request is on its way and no response has arrived.
+         */
+        SENDING("Enviando...", false),
+
+        /**
+         * The request ended without success, so the user may try again.
+         */
+        FAILED("Tentar novamente", true),
+
+        /**
+         * The cashback was sent. This status is final.
+         */
+        SENT("Cashback enviado", false);
+
+        private final String confirmText;
+        private final boolean canSend;
+
+        SendStatus(String confirmText, boolean canSend) {
+            this.confirmText = confirmText;
+            this.canSend = canSend;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +143,8 @@
         sellerLabel.setText(cashbackConfirmationSuccessModel.getCustomerName());
         dateLabel.setText(cashbackConfirmationSuccessModel.getDate());
 
+        showSendStatus(restoreSendStatus(savedInstanceState));
+
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -115,16 +164,67 @@
     }
 
 
-    /**
-     * Sends the displayed model to the cashback service. Loading is shown here, and each
-     * overridden callback closes it before delegating to the base callback.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_STATUS, sendStatus.name());
+    }
+
+    /**
+     * Reads the status left by a previous instance of this screen, or WAITING when there is none.
+     * SENDING also comes back as WAITING: the response goes to the instance that made the request,
+     * so this one would wait for it forever with a disabled button.
+     */
+    private SendStatus restoreSendStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SendStatus.WAITING;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_SEND_STATUS, SendStatus.WAITING.name());
+        SendStatus savedStatus = SendStatus.valueOf(savedName);
+        if (savedStatus == SendStatus.SENDING) {
+            return SendStatus.WAITING;
+        }
+        return savedStatus;
+    }
+
+    /**
+     * Records the status and brings both buttons in line with it. No status returns to WAITING
+     * after a send, so the layout texts never have to be put back.
+     */
+    private void showSendStatus(SendStatus status) {
+        sendStatus = status;
+
+        confirmButton.setEnabled(status.canSend);
+        if (status.confirmText != null) {
+            confirmButton.setText(status.confirmText);
+        }
+
+        // Once the cashback is sent there is nothing left to cancel, only a screen to close.
+        if (status == SendStatus.SENT) {
+            cancelButton.setText("Fechar");
+        }
+    }
+
+
+    /**
+     * Sends the displayed model to the cashback service, unless the current status forbids it.
+     * Loading is shown here, and each overridden callback closes it and updates the status before
+     * delegating to the base callback.
      */
     private void confirmationSuccess(final CashbackConfirmationSuccessModel cashbackConfirmationSuccessModel) {
+        // A click queued by a fast double tap can still arrive after the button is disabled.
+        if (!sendStatus.canSend) {
+            return;
+        }
+
+        showSendStatus(SendStatus.SENDING);
         loadingDialog.showLoading();
         cashbackConfimationSuccessService.confirmCashback(cashbackConfirmationSuccessModel, new WynkResponseCallback<WynkResponse<String>>() {
             @Override
             public void onSucess(WynkResponse<String> wynkResponse) {
                 loadingDialog.closeLoading();
+                showSendStatus(SendStatus.SENT);
                 super.onSucess(wynkResponse);
             }
 
@@ -133,6 +233,9 @@
                 // Closes loading as soon as a response arrives, before the base class decides
                 // whether onSucess follows, so the dialog does not stay up when it doesn't.
                 loadingDialog.closeLoading();
+                // Counts as failed until onSucess says otherwise, so the user can try again when
+                // onSucess never comes.
+                showSendStatus(SendStatus.FAILED);
                 return super.onPreSucess(response);
             }
 
@@ -140,6 +243,7 @@
             public void onError(VolleyError error) {
                 // The message dialog is shown before the base error handling runs.
                 loadingDialog.closeLoading();
+                showSendStatus(SendStatus.FAILED);
                 alertError(error);
                 super.onError(error);
             }
